On the two-tab question screen, pressing back on the ask-question tab leaves the whole screen when the form does not use the press, even if the user came from the categories tab. Back should return to categories first, except when a redirect opened the form directly.

When `crm20Enabled` is true and the pager is on index 1, `handleBackPressed` passes the press to `AskQuestionFragment` and returns whatever the form answers. A `false` from the form therefore goes straight to the caller, which probably closes the screen. A user who browsed the categories, switched to the form and pressed back loses the whole screen instead of going one step back. The method never considers how the user reached the form tab.

The form should keep the first say, because it may have its own state to unwind. Only when it declines does the pager move to index 0 and the press count as handled. Doing this unconditionally would be wrong for a redirect: someone sent directly to the form never saw the categories, and back would take them to a tab they did not choose. I therefore compare the current index with the tab the redirect asks for, read from `viewModel.redirect?.redirectCode` and defaulting to 0. Deriving it from the view model avoids a separate mutable field that would have to be kept in step when the view is recreated.

Take a user with no redirect on index 1 whose form returns `false`. Today the method returns `false`; afterwards the pager goes to index 0 and the method returns `true`. A second press on index 0 returns `false`, so the screen can still be left. With a `redirectCode` of 1 and the same answer from the form, the result stays `false`. If the form returns `true`, the result is `true` in both versions and the tab does not change.

One limit is that a user redirected to the form who visits the categories and comes back to it still leaves on the next press, since only the opening tab is compared. I accept that over tracking tab history. The existing comment about every other case returning `false` has to change as well. Tests should pin the form's answer taking priority, the return to index 0 without a redirect, and the unchanged `false` for a redirect to index 1.

@@ -52,6 +52,13 @@
 		resources.getStringArray(R.array.question_tabs)
 	}
 
+	/**
+	 * Index of the tab the screen opens on: the one the redirect asks for, or the first tab when
+	 * there is no redirect.
+	 */
+	private val startTab: Int
+		get() = viewModel.redirect?.redirectCode ?: 0
+
 	private var binding: LinearTabPagerBinding? = null
 
 	/**
@@ -75,11 +82,17 @@
 	override fun handleBackPressed(): Boolean {
 		if (viewModel.crm20Enabled.value == true) {
 			val currentItem = binding2.viewPager.currentItem
-			// Only the second tab, the ask-question form, gets to handle the press; every other
-			// case returns false so the caller handles it.
-			if (currentItem != 0 && currentItem == 1) {
-				(getPageFragment(binding2.viewPager.currentItem) as? AskQuestionFragment)?.let {
-					return it.handleBackPressed()
+			// The ask-question form on the second tab handles the press first. If it declines, the
+			// pager goes back to the first tab, unless the screen was opened on the form; every
+			// other case returns false so the caller handles it.
+			if (currentItem == 1) {
+				val form = getPageFragment(currentItem) as? AskQuestionFragment
+				if (form != null && form.handleBackPressed()) {
+					return true
+				}
+				if (currentItem != startTab) {
+					binding2.viewPager.currentItem = 0
+					return true
 				}
 			}
 		}
